The white noise dialog mishandles an opening noise whose id is no longer in the list it is given. If the user previews another noise and cancels, the preview keeps playing. If the user only adjusts the volume and presses Apply, playback stops although Stop was never pressed.

Cancelling should always end a preview that was not playing before. Apply should leave such a noise alone unless the user previewed another one or pressed Stop. The Cancel button, Back and an outside tap should behave identically, including notifying any cancel listener the host sets, which the dialog must no longer displace.

The dialog previews everything live, so its real job at closing time is to decide whether what the user did stays or is undone. At present that decision rests on selectedNoise being null or not, compared with previouslySelectedNoiseId. The comment on selectedNoise already admits the weakness: null means either that nothing has been chosen yet or that Stop cleared it. Those two situations call for different behaviour, and the present code has no way to tell them apart.

The ambiguity is harmless while the opening id is found in noiseList. In that case selectedNoise is filled with the opening noise at the end of onCreate, so null can only mean that Stop was pressed. It is also harmless when the opening id is -1, because then no noise was selected on opening. The trouble is the third case, where currentSelectedNoiseId is a real id but no entry in noiseList has it.

Take a list with ids 1, 2 and 3, a currentSelectedNoiseId of 9 and a currentVolume of 70. The user taps the row with id 2 and then presses Cancel. Today the handler calls onVolumeChanged(70) and enters its first branch, because 9 is not -1 and 9 differs from 2. The find call then returns null, so the inner if does nothing and the dialog is dismissed. The else-if that would call onStopNoise is never considered, because it requires an opening id of -1. Noise 2 keeps playing after a cancel.

Apply fails on the same input in the opposite direction. With opening id 9, the user taps no row, lowers the volume to 40 and presses Apply. selectedNoise is null, so the handler takes the else branch and calls onStopNoise. The user asked for a quieter sound and gets silence, without ever pressing Stop.

I could patch each symptom separately: add an else with onStopNoise under the failed find, and a check on the id in Apply. The Apply check would still be wrong, though. With id 9 and selectedNoise null, it could not distinguish a user who pressed Stop from one who touched nothing, and the first of them really does want onStopNoise. The missing information has to be recorded, so I prefer to record it directly.

So I replace selectedNoise with playbackEdit, which holds one of three states of a small private sealed class: Untouched, Stopped, or Previewing with the tapped noise. A boolean next to the nullable field would carry the same information, but it would also allow combinations that make no sense, such as stopped with a noise in hand. With the sealed class, the when in Apply has to name every state in order to produce a value, and a fourth state added later could not be forgotten there.

The opening noise becomes its own field, openingNoise, set at the point where the loop finds the matching index. It is null both when there was no opening noise and when the noise is missing from the list. currentSelectedNoiseId still separates those two cases where that matters, which is only in Apply. previouslySelectedNoiseId merely copies currentSelectedNoiseId, so it has no purpose once openingNoise exists.

In Apply, a preview commits its own noise, Stopped commits nothing, and Untouched falls back to openingNoise. When the resulting noise is null, onStopNoise runs only if the user pressed Stop or if the opening id was -1. For the volume example, the state is Untouched, openingNoise is null and 9 is not -1, so neither callback runs. The value 40 has already gone out through onVolumeChanged, as the header comment describes. If the host stores the volume only inside onNoiseSelected, that value would probably not be remembered, which is worth checking there; it is still better than stopping the sound.

An opening id of -1 with nothing tapped still leads to onStopNoise on Apply. That call looks redundant, but the host may use it to clear its own selection, and nothing in this change needs it gone. An untouched opening noise that is in the list is still sent again through onNoiseSelected with selectedVolume, as today.

The rollback moves into restoreOpeningPlayback. It sends currentVolume first, as the button handler does now. After a preview, it calls onStopNoise when there is no openingNoise, calls onNoiseSelected with openingNoise when the ids differ, and leaves playback alone when the user has tapped back to the opening noise. In the first example it sends 70 and then onStopNoise, so noise 2 goes quiet. After Stop, it resumes openingNoise if there is one. A missing opening noise that the user has stopped cannot be resumed, because the dialog has no WhiteNoise object to pass back. That limit exists today as well.

The way the closing paths are joined also needs attention. Back and an outside tap currently reach the rollback through setOnCancelListener, which simulates a click on btnCancel. A Dialog has only one cancel listener, so the one registered in onCreate displaces any that the host set before showing the dialog. If the host sets one after showing it, the reverse happens and the rollback is silently lost on Back.

Overriding cancel() removes that conflict, because Back and outside taps on a cancelable dialog already go through it. The Cancel button can then call cancel() too, so all three paths share one route. Two effects are visible to a host: its own cancel listener now survives, and it also fires for the Cancel button, which today only dismisses. On Back, the restore now runs before the dialog is dismissed, as it already does for the button. TomatoTimerActivity constructs this dialog, and I still have to check whether it sets such a listener. The constructor itself does not change, so that call keeps compiling.

Since cancel() is public, it can be called at odd moments. I guard the rollback with isShowing, so a late cancel() after Apply does not undo what was just committed, and a cancel() before the dialog is shown sends no callbacks. A second cancel() is covered in the same way, because the first one has already dismissed the dialog. The restore now runs on whatever thread calls cancel(), which is the main thread for the button, Back and outside taps.

Tests should record the callbacks in order. With opening id 9 and ids 1 to 3 in the list, previewing 2 and cancelling should end with volume 70 followed by a stop, and Apply without a tap should trigger neither onNoiseSelected nor onStopNoise. Pressing Stop and then Apply on that input should still report the stop. With opening id 1, previewing 2 and cancelling should give onNoiseSelected for noise 1 at volume 70, both from the button and from Back. A cancel listener set before show() should be called in each of those cancels.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a white noise track and volume, previewing each change live and then
  * committing or rolling back on close. Every seek bar change goes straight out through
- * onVolumeChanged, and tapping a row stores selectedNoise and previews it, so the caller's
- * playback already reflects each edit. Apply commits selectedNoise with selectedVolume, or stops
- * playback if nothing is selected. Cancel, Back and an outside tap restore the starting volume and
- * noise, which are held in currentVolume and previouslySelectedNoiseId.
+ * onVolumeChanged, and tapping a row or Stop is recorded in playbackEdit, so the caller's playback
+ * already reflects each edit. Apply commits that edit with selectedVolume. Cancel, Back and an
+ * outside tap all go through cancel(), which restores currentVolume and openingNoise. A starting
+ * noise that is missing from noiseList keeps playing unless the user previews another or stops it.
  */
 package com.cyravex.jjzzsj.ui.dialog
 
@@ -32,12 +32,20 @@
 ) : Dialog(context) {
 
     private lateinit var adapter: WhiteNoiseAdapter
-    /**
-     * Null means no noise is in hand, either because nothing has been chosen yet or because Stop
-     * cleared it.
-     */
-    private var selectedNoise: WhiteNoise? = null
-    private var previouslySelectedNoiseId: Int = currentSelectedNoiseId
+
+    /** The last thing the user did to playback since the dialog opened. */
+    private sealed class PlaybackEdit {
+        /** No row was tapped and Stop was not pressed. */
+        object Untouched : PlaybackEdit()
+
+        object Stopped : PlaybackEdit()
+
+        class Previewing(val noise: WhiteNoise) : PlaybackEdit()
+    }
+
+    private var playbackEdit: PlaybackEdit = PlaybackEdit.Untouched
+    /** Null when no noise was selected on opening, or when its id is not in noiseList. */
+    private var openingNoise: WhiteNoise? = null
     private lateinit var volumeSeekBar: SeekBar
     private var selectedVolume: Int = currentVolume
 
@@ -80,39 +88,22 @@
             for (i in noiseList.indices) {
                 if (noiseList[i].id == currentSelectedNoiseId) {
                     initialSelectedIndex = i
+                    openingNoise = noiseList[i]
                     break
                 }
             }
         }
         
         adapter = WhiteNoiseAdapter(noiseList, initialSelectedIndex) { noise ->
-            selectedNoise = noise
+            playbackEdit = PlaybackEdit.Previewing(noise)
             // 单击立即播放选中的白噪音
             onPreviewNoise(noise)
         }
         rvWhiteNoises.adapter = adapter
 
         // 取消按钮 - 不改变当前设置，恢复到最初状态
-        val btnCancel = findViewById<Button>(R.id.btnCancel)
-        btnCancel.setOnClickListener {
-            // 恢复打开时的音量（拖动音量条时已实时应用）
-            onVolumeChanged(currentVolume)
-            // 检查是否需要恢复到之前的白噪音
-            if (previouslySelectedNoiseId != -1 && (selectedNoise == null || previouslySelectedNoiseId != selectedNoise!!.id)) {
-                // 查找之前选中的白噪音
-                val previousNoise = noiseList.find { it.id == previouslySelectedNoiseId }
-                if (previousNoise != null) {
-                    // 通知外部恢复到之前的白噪音状态
-                    onNoiseSelected(previousNoise, currentVolume)
-                }
-            } else if (previouslySelectedNoiseId == -1 && selectedNoise != null) {
-                // 如果之前没有选中白噪音，现在预览了某个白噪音，需要停止
-                onStopNoise()
-            }
-            dismiss()
-        }
-        // 返回键或点击外部关闭时，与取消按钮一样恢复
-        setOnCancelListener { btnCancel.performClick() }
+        // 返回键或点击外部关闭时同样会调用 cancel()
+        findViewById<Button>(R.id.btnCancel).setOnClickListener { cancel() }
         
         // 停止按钮 - 停止当前播放的白噪音
         findViewById<Button>(R.id.btnStop).setOnClickListener {
@@ -120,27 +111,52 @@
             // Passing -1 clears the adapter's highlight, the same no-selection index used at
             // creation.
             adapter.selectItem(-1) // 取消所有选择
-            selectedNoise = null
+            playbackEdit = PlaybackEdit.Stopped
         }
 
         findViewById<Button>(R.id.btnApply).setOnClickListener {
             // 应用选择，并保存音量值
-            val noise = selectedNoise
+            val edit = playbackEdit
+            val noise = when (edit) {
+                is PlaybackEdit.Previewing -> edit.noise
+                is PlaybackEdit.Stopped -> null
+                is PlaybackEdit.Untouched -> openingNoise
+            }
             if (noise != null) {
                 // selectedVolume still equals currentVolume if the bar was never moved.
                 onNoiseSelected(noise, selectedVolume)
-            } else {
+            } else if (edit is PlaybackEdit.Stopped || currentSelectedNoiseId == -1) {
+                // An untouched opening noise that is missing from noiseList is left playing.
                 // 如果没有选择白噪音，通知外部停止白噪音
                 onStopNoise()
             }
             dismiss()
         }
-        
-        // 设置初始选中状态
-        if (initialSelectedIndex != -1) {
-            // This is set last so that Apply with no tap re-applies the opening noise and Cancel
-            // finds nothing to undo.
-            selectedNoise = noiseList[initialSelectedIndex]
+    }
+
+    override fun cancel() {
+        // A dialog that is already closed, for example by Apply, has nothing left to undo.
+        if (isShowing) {
+            restoreOpeningPlayback()
+        }
+        super.cancel()
+    }
+
+    private fun restoreOpeningPlayback() {
+        // 恢复打开时的音量（拖动音量条时已实时应用）
+        onVolumeChanged(currentVolume)
+        val edit = playbackEdit
+        val opening = openingNoise
+        if (edit is PlaybackEdit.Previewing) {
+            if (opening == null) {
+                // 没有可恢复的白噪音，只需停止预览
+                onStopNoise()
+            } else if (edit.noise.id != opening.id) {
+                // 通知外部恢复到之前的白噪音状态
+                onNoiseSelected(opening, currentVolume)
+            }
+        } else if (edit is PlaybackEdit.Stopped && opening != null) {
+            onNoiseSelected(opening, currentVolume)
         }
     }
 }
